The second demo registers a page handler called HeaderFooter, but its pages get only a header. Nothing is drawn below the content, so a reader of the PDF cannot tell which page they are on or how many there are. Every page should end with a footer under a thin line: the document title on the left, shortened if it does not fit, and "Página X de Y" on the right, with the correct total. A handler created without arguments should show just the numbering. The demo should also run onto a page that breaks by itself, to prove the footer there.

The class is named HeaderFooter, yet the only drawing it does is above the content area. Its text goes to document.top() + 10 and its image phrase to document.top() + 60, which on Letter with these margins means y = 727 and y = 777. The bottom margin is 75 points high and stays blank. As an example of header and footer handling, the demo therefore teaches half of what its name promises, and the missing half is the more interesting one.

It is more interesting because of the total. The current page number is known when a page ends, but the number of pages is only known when the document closes, and by then the earlier pages have been handed over to the writer. Drawing "Página 1 de 3" directly on page one is impossible in a single pass, so the total needs a place that can be filled later.

The library has a tool for this: a PdfTemplate can be placed on many pages and given its content afterwards. I create one small template when the document opens, add it to each page next to the words "Página X de", and write the number into it once, in onCloseDocument. All pages refer to the same template, so they all show the same final value.

The alternative is a second pass that reopens the finished file and stamps the numbers. That means a second output path or a temporary file, and it moves the footer out of the page event, which is exactly the mechanism this demo is about. Another option is one template per page, each filled at the end with the whole label. It would give perfect right alignment, but it keeps a list of templates for the sake of a few points of space. I prefer the single shared box.

The footer belongs in onEndPage rather than beside the header in onStartPage. At the end of a page its number is settled and its content is already placed, and the event fires both for pages ended through newPage() and for pages that fill up. The header code can stay as it is, since the two areas do not touch.

For the total I do not want to ask the writer for its page number during closing. Whether that number is already one ahead at that moment probably depends on the library version, and the common recipe subtracts one for that reason. Remembering the page number in onEndPage avoids the question: the last page that ended is the total. I reset it when a document opens, together with the new template.

The geometry follows the margins. With a bottom margin of 75, a line 15 points below the content sits at y = 60 and the text baseline 30 points below it at y = 45, so both are inside the margin. Horizontally everything runs from document.left() to document.right(), which is 80 to 532 here. The template has a little room under its baseline, so it is placed 4 points lower than the text and its own text starts 4 points up; the two baselines then coincide.

The total's width is unknown while pages are being drawn, so I reserve room for three digits. In 9-point Helvetica that is about 15 points, which leaves a small gap at the right when the total has one digit. If a document passes 999 pages, the box is widened on closing so that the number is not cut off; it then runs slightly past the margin, which is better than showing a wrong number. Between "de" and the total I use an explicit 3-point gap, because a trailing blank in a right-aligned phrase may well be dropped by the text layout.

The title has to reach the handler somehow. The handler receives the Document in its events, but I would rather not depend on digging the title back out of its metadata. A constructor argument is simpler, and the demo can use one variable for both addTitle and the footer so they cannot drift apart. Declaring a constructor removes the implicit empty one, so I write that one out as well: new HeaderFooter() keeps compiling and gives a footer with the numbering alone.

A title passed by a caller can be long, and an aligned phrase drawn at a point does not wrap or stop at the page number. I measure the free space between the left margin and the start of the number, less 10 points of air, and shorten the text with "..." until it fits. On page two of the demo the free width is about 376 points, while "Archivo pdf generado desde Java" needs well under half of that, so it is drawn whole. An empty text is skipped altogether.

The demo itself also needs a little more content. Today it has one heading, a newPage() and a single paragraph, so its one page change is an explicit one. Sixty short lines after "Segunda página", at a default leading of about 18 points, come to roughly 1080 points against a content height of 642, so they should spill onto a third page. That shows the footer on a page nobody asked for by hand, and a total that is not obvious from the code.

Taking the demo as the example, under the present lines page two has its header, the words "Segunda página", and nothing below y = 75. Under the new lines the same page has a gray line at y = 60, the title at x = 80 and "Página 2 de 3" at the right. Page one reads "Página 1 de 3", although the 3 is only known after that page is finished.

The second example is a handler built as new HeaderFooter(). Today it draws only the header. Afterwards it draws the same header plus the line and the numbering, with nothing at the left. For a title far wider than 376 points, the footer shows its beginning followed by "...", ending before the word "Página".

A test should produce the second PDF and read it back with the library's own reader. It should pin down that the total equals the real page count, that each page carries its own number, and that the last page has a footer too, since that one is finished by close(). A long title ending in dots and the no-argument handler are worth a case each. The header positions should be checked as unchanged. The comments that describe the handler as header-only have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Standalone demos run from main that write two Letter-size PDFs to fixed paths. The first
  * contains an image, a centered gray title and a second page. The second registers HeaderFooter,
- * which stamps an image and a line of text above the content area of each page.
+ * which stamps an image and a line of text above the content area of each page, and a footer
+ * with the document title and "Página X de Y" below it.
  */
 package utils.js.pdf.itext.ejemplos;
 
@@ -19,6 +20,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -104,6 +106,11 @@
 	  * the top margin. On Letter (612×792) with 80/75 margins, x = (532−80)/2 + 80 = 306, the page
 	  * center. The image phrase is right-aligned there at y = 717+60 = 777, and the text is
 	  * left-aligned from there at y = 727.
+	  *
+	  * At each page end it draws the footer inside the bottom margin: a thin line at
+	  * y = 75−15 = 60 and, at y = 75−30 = 45, the footer text on the left and the page number on
+	  * the right. The total is not known until the document closes, so every page refers to one
+	  * shared template that is filled at that moment.
 	  */
 	 static class HeaderFooter extends PdfPageEventHelper
 	    {
@@ -112,8 +119,47 @@
 	        
 	        Image imagen;
 
+	        // Distances from the bottom of the content area down to the line and to the text.
+	        static final float PIE_LINEA = 15;
+	        static final float PIE_TEXTO = 30;
+	        // Gap between "de" and the total, and between the footer text and the page number.
+	        static final float PIE_ESPACIO_TOTAL = 3;
+	        static final float PIE_ESPACIO_TEXTO = 10;
+	        // Height of the template for the total, and of the baseline inside it.
+	        static final float TOTAL_ALTO = 16;
+	        static final float TOTAL_BASE = 4;
+
+	        Font fuentePie = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL, BaseColor.GRAY);
+
+	        // Left part of the footer; empty when only the numbering is wanted.
+	        String txtPie;
+
+	        // Placed on every page and filled once, when the document closes.
+	        PdfTemplate totalPaginas;
+
+	        // Number of the last page that has ended.
+	        int ultimaPagina;
+
 
 	          
+	        public HeaderFooter()
+	        {
+	            this("");
+	        }
+
+	        public HeaderFooter(String txtPie)
+	        {
+	            this.txtPie = txtPie;
+	        }
+
+	        public void onOpenDocument(PdfWriter writer, Document document)
+	        {
+	            // Room for three digits; onCloseDocument widens it if the total needs more.
+	            float ancho = ColumnText.getWidth(new Phrase("000", fuentePie));
+	            totalPaginas = writer.getDirectContent().createTemplate(ancho, TOTAL_ALTO);
+	            ultimaPagina = 0;
+	        }
+
 	        public void onStartPage(PdfWriter writer, Document document)
 	        {
 	            try 
@@ -137,23 +183,86 @@
 	            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, txtCabecera,
 	              (document.right() - document.left()) / 2 + document.leftMargin(), document.top() + 10, 0);
 	        }
+
+	        public void onEndPage(PdfWriter writer, Document document)
+	        {
+	            ultimaPagina = writer.getPageNumber();
+
+	            PdfContentByte cb = writer.getDirectContent();
+	            dibujarLineaPie(cb, document);
+
+	            float y = document.bottom() - PIE_TEXTO;
+	            float xTotal = document.right() - totalPaginas.getWidth();
+	            float xNumero = xTotal - PIE_ESPACIO_TOTAL;
+	            Phrase numero = new Phrase("Página " + ultimaPagina + " de", fuentePie);
+
+	            if (txtPie.length() > 0)
+	            {
+	                float ancho = xNumero - ColumnText.getWidth(numero) - PIE_ESPACIO_TEXTO - document.left();
+	                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+	                		new Phrase(ajustarTexto(txtPie, ancho), fuentePie), document.left(), y, 0);
+	            }
+
+	            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, numero, xNumero, y, 0);
+	            // Lowered by the inner baseline, so that the total lines up with the text.
+	            cb.addTemplate(totalPaginas, xTotal, y - TOTAL_BASE);
+	        }
+
+	        public void onCloseDocument(PdfWriter writer, Document document)
+	        {
+	            Phrase total = new Phrase(String.valueOf(ultimaPagina), fuentePie);
+	            totalPaginas.setWidth(Math.max(totalPaginas.getWidth(), ColumnText.getWidth(total)));
+	            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT, total, 0, TOTAL_BASE, 0);
+	        }
+
+	        // Thin gray line from margin to margin; the graphics state is left as it was.
+	        private void dibujarLineaPie(PdfContentByte cb, Document document)
+	        {
+	            float y = document.bottom() - PIE_LINEA;
+	            cb.saveState();
+	            cb.setLineWidth(0.5f);
+	            cb.setColorStroke(BaseColor.GRAY);
+	            cb.moveTo(document.left(), y);
+	            cb.lineTo(document.right(), y);
+	            cb.stroke();
+	            cb.restoreState();
+	        }
+
+	        // Returns the text whole if it fits in the width, or else its beginning and "...".
+	        private String ajustarTexto(String texto, float ancho)
+	        {
+	            if (ColumnText.getWidth(new Phrase(texto, fuentePie)) <= ancho)
+	            {
+	                return texto;
+	            }
+	            String corto = texto;
+	            while (corto.length() > 0
+	            		&& ColumnText.getWidth(new Phrase(corto + "...", fuentePie)) > ancho)
+	            {
+	                corto = corto.substring(0, corto.length() - 1);
+	            }
+	            return corto + "...";
+	        }
 	          
 	    }
 
 	 /**
 	  * Same document layout as the first demo, but the page event is registered before open() so
-	  * that the header also appears on the first page.
+	  * that the header also appears on the first page and the footer can prepare its total. The
+	  * text runs past the second page to show the numbering on an automatic page break.
 	  */
 	 public void createPdf_imagen_y_texto_en_header()
 	    {
+	        // Used both as metadata and as the left part of the footer.
+	        String titulo = "Archivo pdf generado desde Java";
 	        Document documento = new Document(PageSize.LETTER, 80, 80, 75, 75);
 	        PdfWriter writer = null;
 	        try 
 	        {
 	            writer = PdfWriter.getInstance(documento, new FileOutputStream(archivo_header));
-	    	    // A new handler instance per document, since it keeps its image and phrases in
-	    	    // fields.
-	    	    HeaderFooter event = new HeaderFooter();
+	    	    // A new handler instance per document, since it keeps its image, its phrases and
+	    	    // the page total in fields.
+	    	    HeaderFooter event = new HeaderFooter(titulo);
 	    	    writer.setPageEvent(event);
 	        }
 	        catch (Exception ex)
@@ -161,7 +270,7 @@
 	           ex.getMessage();
 	        }
 
-	        documento.addTitle("Archivo pdf generado desde Java");
+	        documento.addTitle(titulo);
 	        documento.addAuthor("Demo");
 	        documento.open();
 
@@ -182,6 +291,11 @@
 	        try
 	        {
 	            documento.add(new Paragraph("Segunda página"));
+	            // More lines than fit on one page, so that the next page starts by itself.
+	            for (int i = 1; i <= 60; i++)
+	            {
+	                documento.add(new Paragraph("Línea " + i + " de texto para llenar la página"));
+	            }
 	        }
 	        catch (DocumentException ex)
 	        {
